While a log file is in use, its header on disk keeps the record count and write offset from when the file was opened; they are brought up to date only on close. If the process dies first, the next open sees the stale values and new records overwrite the ones already there. A log whose header never reached the disk cannot be reopened at all. Keep the header reasonably current while records are appended, let the log's owner force this through a public `checkpoint()` method, and treat a file too short for a header as new. The file format must not change.

The count and the write offset live in two places: in the fields of the object, and in the header at the start of the file. An append moves only the fields. The comment beside the increment says so plainly: the header on disk is updated only in close(), and until then the file lags behind. That is harmless as long as every log is closed in an orderly way, and a log exists largely for the occasions when it is not.

The damage shows at the next open. For an existing file the constructor takes the count and the offset straight from the header, and append2 seeks to that offset before it writes. A stale offset therefore does more than hide the later records: it makes the next append land on top of them. The bytes may well have reached the file, but nothing in the header leads to them, and they are soon overwritten.

Take a new log with room to spare that receives 200 records of 40 bytes in quick succession before the process dies. The header in the file says, at best, count 0 and offset 16, since that is what a new file starts with. After reopening, the log believes it is empty and the next record goes to offset 16, over the first of the 200.

There is a smaller relative of the same problem. The header of a new file goes through the buffered file object, so a process that dies very early probably leaves an empty file behind. That file exists, so today the constructor goes down the branch for existing files and tries to read two longs that are not there. The constructor declares EOFException, and that is most likely what comes out. A log that never held anything then blocks its own reopening.

One cure would be to scan forward from the header's offset on open and pick up whatever records follow. I decide against it. This class knows how to ask a record for its size and let it write itself, but has no knowledge of how to recognise one on disk. Telling a whole record from a torn one, or from old bytes, would probably need a marker or checksum, and that would mean changing the stored format.

The other extreme is to rewrite the header after every append. It is simple and leaves almost no gap, but each rewrite empties the buffer, jumps to position 0 and comes back, which defeats the point of a buffered file. I prefer a bounded lag: the header is renewed once 128 records are waiting, or 64 KB of record data, or once the oldest waiting record is a second old. The first two limit the loss on a busy log. The third serves a quiet one, where 128 records could take hours to gather.

With those limits the 200-record example ends differently, assuming all of them arrive within a second. The 129th append finds a count of 128 against a header count of 0, so it first writes a header with count 128 and offset 16 plus 128 times 40, which is 5136. After the crash the reopened log continues at 5136 with 128 records intact. The 72 after that are still lost, but the loss has a ceiling. With records of 10000 bytes the size limit acts first: after seven records 70000 bytes are waiting, more than 65536, so the eighth append renews the header with count 7 and offset 70016.

Where the renewal sits inside append2 matters. If it came after the record was written and counted, a failure there would surface as an IOException for a record that is in fact in the log, and a caller that retries would store it twice. So it runs before the write and after the size check. An exception at that point means that this record was not appended, which is how a caller would read it anyway. A record that is refused for lack of room triggers no renewal and still returns false.

Because the check happens only on append, the last few records before a pause stay uncovered for as long as the pause lasts. A timer thread would close that gap, but a log file class that starts threads is a heavy answer, and whoever owns the log knows better when a quiet moment matters. A public checkpoint() gives the owner that control. It does nothing when no record is waiting or when the file is closed, so it is cheap to call on a schedule.

Order on disk is the other thing to get right. writeHeader already flushes the buffered records before it seeks to 0, so the header never counts records that have not been handed over yet. I keep that order and spell out the reason in its comment, because the renewal now depends on it. What writeHeader does not do is push out the header itself, which stays in the buffer. checkpoint() therefore flushes once more, and only then notes the new header values. If either step fails the noted values stay old, and the next append tries again.

Moving the file position to the header in the middle of a run is safe because append2 seeks to its own offset before every write and does not rely on where the last operation left off. Writing at an offset in the middle of a file is also what already happens after reopening a log, so the buffered file class should meet nothing new here. flush2 probably hands the data to the operating system without forcing it to the device, so this protects against a dying process and not necessarily against a power cut.

For the short file I replace the existence test with a length test. File.length() gives 0 for a missing file, so one condition covers missing, empty and cut-off files alike, and all of them get a fresh header with count 0 and offset 16. Nothing is lost, since a file below 16 bytes cannot contain a record. Directory creation in that branch is skipped when the directory is there, so it does no harm for a file that already exists. Files of 16 bytes or more are read as before.

The layout of the header stays two longs in the same order, so logs written earlier open as they do now and whatever else reads these files is unaffected. The visible differences are that the header moves during use, that a too-short file opens as a new log, and that append2 can fail on the header as well as on the record. The comment in append2 that names close() as the only moment of update becomes false, so it has to be reworded.

Tests should open a second LogFile on the same path without closing the first, as a stand-in for a crash. With 129 small records the reopened log should continue after the 128th; with a few records and a call to checkpoint() it should continue after the last of them. Calling checkpoint() twice, or after close, should change nothing. An empty file and one of a few bytes should both open and accept a record at offset 16. The one-second limit is awkward to test without waiting, so a single slow case is enough for it.

@@ -24,6 +24,22 @@
     private long count;
     /** The current writing offset */
     private long offset;
+
+    /** The size of the file header, which holds two longs: the count and the offset */
+    private static final int HEADER_SIZE = 16;
+    /** The number of pending records at which the header on disk is renewed */
+    private static final int CHECKPOINT_RECORDS = 128;
+    /** The number of pending record bytes at which the header on disk is renewed */
+    private static final int CHECKPOINT_BYTES = 64 * 1024;
+    /** The age of the oldest pending record, in nanoseconds, at which the header is renewed */
+    private static final long CHECKPOINT_NANOS = 1000L * 1000 * 1000;
+
+    /** The record count of the header when it was last read or checkpointed */
+    private long headerCount;
+    /** The write offset of the header when it was last read or checkpointed */
+    private long headerOffset;
+    /** The System.nanoTime() value of the oldest record that the header does not count yet */
+    private long pendingSince;
 
     /** Random access file of log file */
     private BufferedRandomAccessFile raf;
@@ -46,7 +62,10 @@
         this.maxSize = maxSize;
         this.seq = seq;
 
-        if (!file.exists()) {
+        // A file shorter than the header was left behind before its first header reached the disk.
+        // It cannot hold any record, so it is started anew just like a missing file, for which
+        // length() gives 0.
+        if (file.length() < HEADER_SIZE) {
             File dir = file.getParentFile();
             if (dir != null) {
                 if (!dir.exists()) {
@@ -54,9 +73,8 @@
                 }
             }					
             this.count = 0;
-            // A new file starts right after the 16-byte header, which holds two longs: the count
-            // and the offset.
-            this.offset = 16;
+            // The records of a new file start right after the header.
+            this.offset = HEADER_SIZE;
             this.raf = new BufferedRandomAccessFile(file,"rw",15);
             this.raf.writeLong(this.count);
             this.raf.writeLong(this.offset);
@@ -65,6 +83,9 @@
             this.count = this.raf.readLong();
             this.offset = this.raf.readLong();
         }
+        // No record is pending right after opening.
+        this.headerCount = this.count;
+        this.headerOffset = this.offset;
     }
 
     /**
@@ -93,11 +114,18 @@
         // Example: offset 16, size 40 and maxSize 56 gives false.
         if ((recOffset + recSize) >= this.maxSize)
             return false;
+        // The header is renewed before the record is written, not after it. If that fails, the
+        // exception means that this record was not appended, and the caller may safely retry.
+        if (checkpointDue())
+            checkpoint();
+        // With nothing pending, this record becomes the oldest one the header does not count.
+        if (this.count == this.headerCount)
+            this.pendingSince = System.nanoTime();
         this.raf.seek(this.offset);				
         r.writeTo(this.raf);				
         this.count += 1;
-        // The header on disk is updated only in close(), so the count and offset in the file lag
-        // behind until the file is closed.
+        // The header on disk is renewed only by checkpoint() and close(), so the count and offset
+        // in the file lag behind by the records that are still pending.
         this.offset = this.raf.getFilePointer();
 
         if (debugEnabled) {
@@ -111,10 +139,44 @@
     }
 
     /**
+     * @return true if so many records, so many bytes or such an old record are
+     *         pending that the header on disk has to be renewed
+     */
+    private boolean checkpointDue() {
+        if (this.count == this.headerCount) return false;
+
+        return (this.count - this.headerCount) >= CHECKPOINT_RECORDS
+                || (this.offset - this.headerOffset) >= CHECKPOINT_BYTES
+                || (System.nanoTime() - this.pendingSince) >= CHECKPOINT_NANOS;
+    }
+
+    /**
+     * Brings the header on disk up to date with the records appended so far, so
+     * that they are found again even if the file is never closed. Appending does
+     * this by itself from time to time; call this method to cover the latest
+     * records at once, for example before a longer pause. It does nothing if no
+     * record is pending or if the file is closed.
+     * 
+     * @throws IOException
+     *             if the records or the header cannot be written
+     */
+    public final synchronized void checkpoint() throws IOException {
+        if (this.closed || this.count == this.headerCount) return;
+
+        writeHeader();
+        // The new header is still in the buffer here and has to be pushed out as well.
+        this.raf.flush2();
+        // Noted only after success, so that a failed checkpoint is tried again.
+        this.headerCount = this.count;
+        this.headerOffset = this.offset;
+    }
+
+    /**
      * Writes the record count and the next write offset to the file header.
      */
     private synchronized void writeHeader() throws ClosedChannelException {
-        // Flushes the buffered records before seeking back to rewrite the header.
+        // Flushes the buffered records before seeking back to rewrite the header. The order
+        // matters: the header must never count a record that is not in the file yet.
         raf.flush2();
         raf.seek(0);
         this.raf.writeLong(this.count);
